The rocket jump knockback handler works, but it is awkward to tune. The search cube size, the falloff radius, the peak strength and the tag key are literals scattered through the method. The falloff radius is even redeclared on every loop pass. The recoil branch and the knockback branch repeat the same steps: add to the velocity, then set the two sync flags.

I want it tidied so each number lives in one named place and the shared push logic is written once. Nothing in game should change: same targets, same forces and the same no-fall-damage recoil for the owner.

The handler reacts to a Void_Howitzer rocket hitting something on the server. If the rocket carries the rocket jump tag, it collects living entities in a cube around the impact and pushes them. The owner gets a fixed recoil built from their look vector, and their fall distance is zeroed. Everyone else gets a push away from the centre, scaled by a linear falloff. Both branches end the same way: add the impulse to the current velocity with `m_20184_().m_82549_(...)`, pass it to `m_20256_`, then set `f_19864_` and `f_19812_` to true. That three-step tail is written out twice, and the comment explaining the flags sits only on the owner's copy.

The tuning values are in a similar state. The cube half-width of 5.0 appears six times in the box construction. `rocket.m_20185_()`, `m_20186_()` and `m_20189_()` are each called twice there. The falloff radius 5.5 is a local declared inside the loop, so it is rebuilt for every target. The peak strength 3.0 is an inline literal. The tag key string is also inline in the check. Anyone adjusting the blast has to hunt for these, and the 5.0 versus 5.5 split is easy to break by editing one and missing the other.

My plan is to lift the tag key, the search half-width, the falloff radius and the peak strength into private static final constants at the top of the class. The box is then built from three locals read once from the rocket, offset by the half-width constant. The strength line uses the two falloff constants.

I also want a small private helper that takes an Entity and an impulse Vec3, applies it to the velocity and sets both flags. Its comment takes over the explanation that is currently attached to the owner branch. Each branch then computes its impulse and calls the helper. The owner branch still zeroes `f_19789_` afterwards, in the same order as today: velocity and flags first, then fall distance.

I considered merging the search half-width and the falloff radius into a single constant. The code suggests they belong together, but they are different numbers today. Making the box 5.5 would let more entities into the candidate list, which changes who gets hit. The existing comment about the cube reaching corners near 8.7 is also written around 5.0. So the two stay separate constants with their current values, and that comment remains accurate.

I also thought about replacing the nested tag check with an early return. That would re-indent the whole body for no behavioural gain, so I leave the structure alone. The helper takes Entity rather than LivingEntity because the velocity methods and both flags are Entity members. That suits both the `living` pattern variable and `target`.

Behaviour has to match exactly. Take a non-owner at distance 2.75. Today strength is 3.0 × (1 − 2.75/5.5) = 1.5, and the impulse is dir scaled by 3.375 plus a vertical 0.45 plus the random term. With the constants, MAX_STRENGTH × (1 − 2.75/FALLOFF_RADIUS) gives the same 1.5, and the helper adds the same vector. Now take the owner standing at distance 1.0 and looking straight ahead horizontally. The recoil is the look vector times −1.4 plus 0.8 upward, before and after. Only the route to `m_20256_` changes. An entity at 5.5 or beyond still gets strength at or below zero and is skipped. Entities closer than 0.001 are still skipped before normalizing.

Edge cases are the ones already guarded, and they sit untouched around the changed lines. The random draw from `level.f_46441_` is still evaluated once per non-owner target, inside the impulse expression, so the random sequence consumed per impact does not shift. The NBT key string keeps its exact value, so rockets tagged by the skill elsewhere still match.

A test should fire a tagged rocket into a group of mobs at known distances. It should assert that the velocity deltas match the falloff formula, that mobs at 5.5 or further receive nothing, and that the owner's delta equals the recoil vector with fall distance reset to zero. An untagged rocket should leave every velocity unchanged.

@@ -16,6 +16,15 @@
 @Mod.EventBusSubscriber
 public class RJVoidHowitzerHandler {
 
+    // Marks rockets fired by the rocket jump skill.
+    private static final String ROCKETJUMP_TAG = "woc_remastered:is_rocketjump_void_howitzer";
+    // Half-width of the cube searched around the impact point.
+    private static final double SEARCH_HALF_WIDTH = 5.0;
+    // Distance at which knockback strength falls to zero.
+    private static final double FALLOFF_RADIUS = 5.5;
+    // Knockback strength at the impact point.
+    private static final double MAX_STRENGTH = 3.0;
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Only Void_Howitzer rockets are handled; other projectiles pass through untouched.
@@ -26,13 +35,16 @@
         if (level.f_46443_) return;
 
         // Check for the NBT tag to ensure it was our skill that fired it
-        if (rocket.getPersistentData().m_128471_("woc_remastered:is_rocketjump_void_howitzer")) {
+        if (rocket.getPersistentData().m_128471_(ROCKETJUMP_TAG)) {
             // Get the owner (the player who fired)
             Entity owner = rocket.m_19749_();
+            double x = rocket.m_20185_();
+            double y = rocket.m_20186_();
+            double z = rocket.m_20189_();
 
             // Standard AoE detection
-            AABB box = new AABB(rocket.m_20185_() - 5.0, rocket.m_20186_() - 5.0, rocket.m_20189_() - 5.0,
-                    rocket.m_20185_() + 5.0, rocket.m_20186_() + 5.0, rocket.m_20189_() + 5.0);
+            AABB box = new AABB(x - SEARCH_HALF_WIDTH, y - SEARCH_HALF_WIDTH, z - SEARCH_HALF_WIDTH,
+                    x + SEARCH_HALF_WIDTH, y + SEARCH_HALF_WIDTH, z + SEARCH_HALF_WIDTH);
 
             // The box is a cube of half-width 5, so corners reach about 8.7 away; those beyond 5.5
             // get strength at or below zero and are skipped below.
@@ -47,9 +59,8 @@
                 if (dist < 0.001) continue;
 
                 Vec3 dir = diff.m_82541_();
-                double radius = 5.5;
                 // Linear falloff: 3.0 at the centre, 0 at 5.5, e.g. dist 2.75 gives 1.5.
-                double strength = 3.0 * (1.0 - (dist / radius));
+                double strength = MAX_STRENGTH * (1.0 - (dist / FALLOFF_RADIUS));
                 if (strength <= 0) continue;
 
                 // If it's the owner, apply a recoil boost instead of knockback
@@ -57,24 +68,22 @@
                     Vec3 look = living.m_20154_();
 
                     // Force the player UP and slightly BACK
-                    Vec3 recoil = look.m_82490_(-1.4).m_82520_(0, 0.8, 0);
-                    living.m_20256_(living.m_20184_().m_82549_(recoil));
-
-                    // Flags make the changed velocity sync to the client and mark the entity
-                    // airborne.
-                    living.f_19864_ = true;
-                    living.f_19812_ = true;
+                    push(living, look.m_82490_(-1.4).m_82520_(0, 0.8, 0));
                     living.f_19789_ = 0F; // FORCE fall distance to zero. No fall damage.
                 } else {
                     // For everything else, send them flying away from the center
                     // We use a high Y-multiplier (0.45) to ensure they leave the ground
-                    Vec3 kb = dir.m_82490_(strength * 2.25).m_82520_(0, 0.45 + level.f_46441_.m_188583_() * 0.12, 0);
-
-                    target.m_20256_(target.m_20184_().m_82549_(kb));
-                    target.f_19864_ = true;
-                    target.f_19812_ = true;
+                    push(target, dir.m_82490_(strength * 2.25).m_82520_(0, 0.45 + level.f_46441_.m_188583_() * 0.12, 0));
                 }
             }
         }
     }
+
+    // Adds the impulse to the entity's velocity. The flags make the changed velocity sync to the
+    // client and mark the entity airborne.
+    private static void push(Entity entity, Vec3 impulse) {
+        entity.m_20256_(entity.m_20184_().m_82549_(impulse));
+        entity.f_19864_ = true;
+        entity.f_19812_ = true;
+    }
 }
